On the order total screen, the headers for payment detail, discounts and refunds show only a label and leave their amount text empty. A customer with several artists, discounts or refunds has to add up the rows to learn what each section comes to. Each of these headers should show the sum of the amounts listed beneath it, formatted like money elsewhere on the screen, with the discount sum shown as a deduction. The payment detail header should stay without an amount when there are no artist blocks. Rows, their order and their texts should stay as they are.

The order total screen is built in the kind 14 branch, which appends rows to one list called result. Three of those rows are section headers of type OrderTotalDetailBoldItemViewModel: one for the payment detail, one for discounts and one for refunds. All three receive a label from getLabel, an empty string as the second argument, and false for both remaining arguments. So the screen already has a header for each section, but none of them says what its section adds up to.

The sums are not hard to obtain, because the branch already reads every amount it needs in order to build the rows. It simply never adds them up across rows. In the detail section, each payment entry has its block total computed, formatted and then dropped. In the discount section, each amount is compared with zero, formatted into a row and forgotten. I therefore want to keep a running sum where the rows are made and hand it to the header.

The second argument of the header is the natural place for the sum. The neighbouring row type, OrderTotalPriviLiaViewModel, takes a label, an amount text and two flags in the same order, so the empty string in the header is probably its amount text. I still have to check that the header's layout actually displays that text. Adding a separate sum row under each section is the alternative, but it would need a new label from the string provider and would shift the flags that mark the first and last rows.

The detail header has an ordering problem. It is added to result before the artist blocks are built, so at that moment no sum exists. I can either insert it later at a remembered index, or create it just before the detail rows are appended. The second option is simpler, because detailItems is collected in its own list and only reaches result through result.addAll(detailItems). If the header is added immediately before that call, it lands in the same position as today, after the receipt row if there is one and ahead of the first artist block.

The detail sum has to match what the customer sees. A block total that discounts push below zero is shown as 0, so summing the raw totals would give a header that disagrees with the blocks beneath it. I name the clamped value shownTotal, use it for the summary row and add the same value to detailTotal. The block row itself keeps its text, since it formats the same number as before.

Take two artists whose totals come to 12000 and -500. Today the blocks show the formatted values of 12000 and 0, and the header's second argument is an empty string. With the new lines the blocks show the same two values, detailTotal is 12000, and the header carries formatSubItem(12000). Summing the raw totals would have given 11500, which no reader could reconstruct from the screen.

The detail header appears even when the payment list is null or empty, and that must remain true. In that case a formatted zero would look like a statement that the order cost nothing, when there is really just nothing to list. So the header gets its sum only when detailItems has content, and an empty string otherwise. Every payment entry adds at least its summary row, so an empty detailItems means exactly that there were no blocks. A list whose only block is clamped to 0 still shows a formatted zero, which is correct because the block shows it too.

The discount section needs more care, because it consists of six near-identical blocks, each with its own test for an amount above zero. Adding the amount to a sum inside each of them would work, but it would put a seventh duty into six copies, and a discount added later could easily get a row without being counted. I prefer one private helper that adds the row and returns the amount it added, or 0L when it adds nothing. The caller then accumulates the return values, so the row and its share of the sum come from the same decision.

The two ways of formatting have to survive this. Four discounts go through formatMinusWon, while used points and gift-card points go through the order_total_minus_point string with showMeTheMoney. I pass the formatter to the helper as a function, with minusWon and minusPoint defined once beside the calls. The order of the calls follows the present order of the blocks: membership plus discount, coupon, membership, point, used points, gift card. One small difference is that each label is now fetched even when its amount is zero, which is probably only a string resource lookup and has no visible effect.

As an example, take a coupon discount of 3000 and 500 used points, with every other discount null. Today there are two rows, one from formatMinusWon(3000) and one from the minus-point string with 500, under a header whose second argument is empty. With the new lines the two rows read the same, the four other calls return 0L, discountTotal is 3500, and the header carries formatMinusWon(3500).

That example adds points to won. The points are shown as deductions beside the won amounts, so one point is probably worth one won, but this should be confirmed with whoever owns the payment response. Leaving points out of the sum would be worse for the reader, because the header would then not match the rows below it. The header uses formatMinusWon so that the sum reads as a deduction, as most of its rows do.

The rows must still leave the helper with both flags false, because the code after them replaces the first and last rows with copies that set isFirstItem and isLastItem. It does so before the header goes in at index 0, and I leave that sequence alone. When no discount applies, the helper adds nothing, discountItems stays empty, and the whole section is omitted as it is now, so discountTotal is never displayed as zero.

The refund header is the easy case. It is created only when refundInfos is not empty, and the whole list is available at that point, so a sumOf over refundTotalPaid with null read as 0L gives the amount directly. The refund rows probably format that same field, and refunds of 10000 and 5000 give a header with formatSubItem(15000). For a single refund the header repeats the row's amount, which is slightly redundant but keeps the three headers consistent. The constructor of ApiResultHandler does not change either, so OrderTotalActivity, which builds it with 14 and its view model, needs no adjustment.

A test should feed kind 14 a response and inspect the list that is emitted. It should pin down the detail header's position and its sum with one clamped block, the empty text for a null and for an empty payment list, and the discount sum with won and point amounts mixed. It should also check that the discount rows keep their texts, order and flags, that the discount section is absent when all amounts are null or zero, and that a null refundTotalPaid counts as 0 in the refund header. The file comment should mention the section sums as well, since it describes what kind 14 produces.

@@ -2,7 +2,8 @@
  * Routes one callback argument to a target chosen by an integer kind. Several kinds wrap a
  * Throwable in Result2.Failure and pass it on. Kind 0 wraps a filter item in Result2.Success, kind
  * 3 finishes or fails a review submission after image upload, kind 14 turns an order payment
- * detail response into the ordered row list of an order total screen, and kind 15 fills a
+ * detail response into the ordered row list of an order total screen, whose section headers carry
+ * the sum of the amounts listed below them, and kind 15 fills a
  * linked-product bottom sheet. The only state is the kind and target fixed at construction; every
  * call reads both, casts the target to the type that kind expects and returns Unit.
  */
@@ -163,11 +164,8 @@
                         result.add(receiptItem)
                     }
 
-                    val userName = useCase.getLabel(OrderTotalStringProvider.Code.DETAIL_HEADER)
-                    // The detail header row always appears, even when the payment list is null or
-                    // empty.
-                    result.add(OrderTotalDetailBoldItemViewModel(userName, "", false, false))
-
+                    // The sum of the artist block totals as they are shown, for the detail header.
+                    var detailTotal = 0L
                     val detailItems = ArrayList<Any>()
                     val paymentInfos = orderTotal.paymentList
                     if (paymentInfos != null) {
@@ -194,7 +192,9 @@
                             // A total pushed below zero by discounts is shown as 0 rather than a
                             // negative amount; e.g. 2000 in products and fees against 2500 in
                             // discounts shows 0.
-                            detailItems.add(OrderTotalSummaryItem(artistName, useCase.formatSubItem(if (total < 0L) 0L else total)))
+                            val shownTotal = if (total < 0L) 0L else total
+                            detailTotal += shownTotal
+                            detailItems.add(OrderTotalSummaryItem(artistName, useCase.formatSubItem(shownTotal)))
 
                             // Only the first product row is flagged as the first item of its
                             // group; no product row is flagged as last, since fee or discount rows
@@ -303,6 +303,11 @@
                             detailItems.addAll(sellerDiscountItems)
                         }
                     }
+                    val userName = useCase.getLabel(OrderTotalStringProvider.Code.DETAIL_HEADER)
+                    // The detail header row always appears, even when the payment list is null or
+                    // empty; it carries an amount only when there is at least one artist block.
+                    val detailTotalText = if (detailItems.isEmpty()) "" else useCase.formatSubItem(detailTotal)
+                    result.add(OrderTotalDetailBoldItemViewModel(userName, detailTotalText, false, false))
                     result.addAll(detailItems)
 
                     val supportItems = ArrayList<Any>()
@@ -325,77 +330,33 @@
                     val couponDiscount = orderTotal.couponDiscount
                     // All discount rows are first built with both flags false; the first and last
                     // flags are set afterwards, once it is known which rows exist.
-                    if ((dplusMembershipDiscount ?: 0L) > 0L) {
-                        discountItems.add(
-                            OrderTotalPriviLiaViewModel(
-                                useCase.getLabel(OrderTotalStringProvider.Code.DPLUS_MEMBERSHIP_DISCOUNT),
-                                useCase.formatMinusWon(dplusMembershipDiscount ?: 0L),
-                                false,
-                                false
-                            )
-                        )
-                    }
-                    if ((couponDiscount ?: 0L) > 0L) {
-                        discountItems.add(
-                            OrderTotalPriviLiaViewModel(
-                                useCase.getLabel(OrderTotalStringProvider.Code.COUPON_DISCOUNT),
-                                useCase.formatMinusWon(couponDiscount ?: 0L),
-                                false,
-                                false
-                            )
-                        )
-                    }
-                    if ((membershipDiscount ?: 0L) > 0L) {
-                        discountItems.add(
-                            OrderTotalPriviLiaViewModel(
-                                useCase.getLabel(OrderTotalStringProvider.Code.MEMBERSHIP_DISCOUNT),
-                                useCase.formatMinusWon(membershipDiscount ?: 0L),
-                                false,
-                                false
-                            )
-                        )
-                    }
-                    if ((pointDiscount ?: 0L) > 0L) {
-                        discountItems.add(
-                            OrderTotalPriviLiaViewModel(
-                                useCase.getLabel(OrderTotalStringProvider.Code.POINT_DISCOUNT),
-                                useCase.formatMinusWon(pointDiscount ?: 0L),
-                                false,
-                                false
-                            )
-                        )
-                    }
+                    // discountTotal adds up the amounts of the rows that exist, for the header.
+                    var discountTotal = 0L
+                    val minusWon = { amount: Long -> useCase.formatMinusWon(amount) }
+                    val minusPoint = { amount: Long ->
+                        context.getString(R.string.order_total_minus_point, IDusCommonUtil.showMeTheMoney(amount))
+                    }
+                    discountTotal += addDiscountRow(
+                        discountItems, useCase.getLabel(OrderTotalStringProvider.Code.DPLUS_MEMBERSHIP_DISCOUNT), dplusMembershipDiscount, minusWon
+                    )
+                    discountTotal += addDiscountRow(
+                        discountItems, useCase.getLabel(OrderTotalStringProvider.Code.COUPON_DISCOUNT), couponDiscount, minusWon
+                    )
+                    discountTotal += addDiscountRow(
+                        discountItems, useCase.getLabel(OrderTotalStringProvider.Code.MEMBERSHIP_DISCOUNT), membershipDiscount, minusWon
+                    )
+                    discountTotal += addDiscountRow(
+                        discountItems, useCase.getLabel(OrderTotalStringProvider.Code.POINT_DISCOUNT), pointDiscount, minusWon
+                    )
                     // Used points and gift-card points are formatted through the minus-point
                     // string with the money formatter, unlike the other discounts, which use
                     // formatMinusWon. Used points share the point-discount label.
-                    if ((usedPoint ?: 0L) > 0L) {
-                        val pointText = context.getString(
-                            R.string.order_total_minus_point,
-                            IDusCommonUtil.showMeTheMoney(usedPoint ?: 0L)
-                        )
-                        discountItems.add(
-                            OrderTotalPriviLiaViewModel(
-                                useCase.getLabel(OrderTotalStringProvider.Code.POINT_DISCOUNT),
-                                pointText,
-                                false,
-                                false
-                            )
-                        )
-                    }
-                    if ((dorveZo ?: 0L) > 0L) {
-                        val pointText = context.getString(
-                            R.string.order_total_minus_point,
-                            IDusCommonUtil.showMeTheMoney(dorveZo ?: 0L)
-                        )
-                        discountItems.add(
-                            OrderTotalPriviLiaViewModel(
-                                useCase.getLabel(OrderTotalStringProvider.Code.GIFT_CARD_POINT_DISCOUNT),
-                                pointText,
-                                false,
-                                false
-                            )
-                        )
-                    }
+                    discountTotal += addDiscountRow(
+                        discountItems, useCase.getLabel(OrderTotalStringProvider.Code.POINT_DISCOUNT), usedPoint, minusPoint
+                    )
+                    discountTotal += addDiscountRow(
+                        discountItems, useCase.getLabel(OrderTotalStringProvider.Code.GIFT_CARD_POINT_DISCOUNT), dorveZo, minusPoint
+                    )
                     // When no discount applies, the whole section, header included, is left out.
                     if (discountItems.isNotEmpty()) {
                         // The first and last discount rows get their own copies, then the section header goes on top.
@@ -416,7 +377,12 @@
                         }
                         discountItems.add(
                             0,
-                            OrderTotalDetailBoldItemViewModel(useCase.getLabel(OrderTotalStringProvider.Code.DISCOUNT_HEADER), "", false, false)
+                            OrderTotalDetailBoldItemViewModel(
+                                useCase.getLabel(OrderTotalStringProvider.Code.DISCOUNT_HEADER),
+                                useCase.formatMinusWon(discountTotal),
+                                false,
+                                false
+                            )
                         )
                     }
                     result.addAll(discountItems)
@@ -427,7 +393,12 @@
                     // list.
                     if (!refundInfos.isNullOrEmpty()) {
                         refundItems.add(
-                            OrderTotalDetailBoldItemViewModel(useCase.getLabel(OrderTotalStringProvider.Code.REFUND_HEADER), "", false, false)
+                            OrderTotalDetailBoldItemViewModel(
+                                useCase.getLabel(OrderTotalStringProvider.Code.REFUND_HEADER),
+                                useCase.formatSubItem(refundInfos.sumOf { info -> info.refundTotalPaid ?: 0L }),
+                                false,
+                                false
+                            )
                         )
                         refundInfos.forEachIndexed { index, info ->
                             val date = (info.created ?: "").split(" ")[0].replace("-", ".")
@@ -522,4 +493,18 @@
         // which branch ran.
         return Unit
     }
+
+    /**
+     * Appends one discount row when [amount] is above zero and returns the amount that the row
+     * shows, or 0 when no row is added. Both row flags start as false; the caller sets them once
+     * all rows exist.
+     */
+    private fun addDiscountRow(rows: MutableList<Any>, label: String, amount: Long?, formatAmount: (Long) -> String): Long {
+        val shownAmount = amount ?: 0L
+        if (shownAmount <= 0L) {
+            return 0L
+        }
+        rows.add(OrderTotalPriviLiaViewModel(label, formatAmount(shownAmount), false, false))
+        return shownAmount
+    }
 }
